The projection turns a position into a screen point, but it never says whether that point actually falls on screen. A position beside or behind the viewer still gets an x coordinate, often well past the edges of the AR clip. Every overlay that wants to skip or fade such markers has to redo the angle and lens math itself, or compare pixels against the clip by hand. The projection should answer directly whether a position lies within the horizontal field of view. An optional pixel margin should let partly visible markers still count as in view.

Today toPixels(double, double) does everything in one block. It converts the position into a local Pos2D relative to arView.centre and takes the bearing from atan2 of pos.y and pos.x, normalised into 0..360. It picks a lens opening angle that shrinks from wideAngleLensMax (120) towards wideAngleLensMin (65) as the distance approaches 30 m. It wraps the difference to the heading into -180..180. Finally it scales that difference by half the opening angle into pixels around the centre of the clip. Nothing limits the result. Any diffAngle larger than half the opening angle yields an x beyond the clip, and a point straight behind the viewer lands far off to the side.

The information needed to decide visibility is the ratio diffAngle / (cameraOpeningAngleLensX / 2.0). A magnitude of at most 1 means the point is between the left and right edges. That ratio exists only as an intermediate inside toPixels, so a caller cannot get it back. It can only reconstruct it from the returned int x and the clip width, and that ties every overlay to the exact layout formula. POIOverlay, NWSEOverlay and ARFavLayer all call toPixels and draw the result, so they are the ones that would gain from asking the projection directly.

I want to pull the angle math out into a private helper that returns this normalised horizontal offset. That gives -1.0 at the left edge, 0.0 in the centre and 1.0 at the right edge. toPixels then becomes the offset times the clip width over two plus half the clip width. I keep the arithmetic in the same order and with the same operand types: a double times width(), divided by 2, plus the integer width() / 2. That way every pixel toPixels returns today stays identical, including the truncating (int) cast. The height stays at height() / 2 as before.

On top of the helper, the new public check compares the absolute offset, scaled to half the clip width, against half the clip width plus a pixel margin. With a margin of 0 this is exactly |offset| <= 1. A positive margin lets a marker whose anchor has just left the clip still count, which suits icons that are drawn centred on the point. A negative margin shrinks the accepted band, and I allow that without special handling. If the clip has no width yet, half the width is 0, and I return false rather than let a zero-width view claim everything at offset 0 is visible. I provide the check for a latitude/longitude pair and for a GeoPoint, each with and without a margin, because that mirrors how toPixels and getDistanceInMeters are already offered.

One alternative is to clamp x inside toPixels or return null for off-screen points. That would change what every existing caller receives, and some of them, like the compass-style overlays, probably rely on positions that run past the edge to draw things sliding in. A boolean field on a returned point would need a new type and would still change the signature. A separate query leaves toPixels untouched and lets each overlay choose. Computing visibility from the returned Point is also worse. The int truncation and the clip's own origin would leak into the decision, while the normalised offset is exact.

An example with a clip 480 pixels wide and a position 40 m away: val caps at 1.0, so the opening angle is 65 and the half angle is 32.5. With heading 10 and bearing 100, diffAngle is 90 and the offset is about 2.77. toPixels gives about 2.77 * 480 / 2 + 240 ≈ 904.6, truncated to 904, both now and afterwards. Today nothing flags that as off screen. The new check says false, because 2.77 * 240 exceeds 240. With heading 10 and bearing 350, the wrap makes diffAngle -20 and the offset about -0.615. toPixels still gives 92, and the check says true.

Close objects get the wide lens. At 5 m val is about 0.167, so the opening angle is about 110.8 and the half angle about 55.4. A point straight behind has diffAngle 180 and an offset of about 3.25, clearly outside. A position exactly at the centre gives atan2(0, 0) = 0, so it behaves like any point at bearing 0 with the full 120 degree lens. The seam handling is unchanged, since the wrap into -180..180 moves into the helper as it is.

Beyond the split of toPixels and the new checks, the javadoc of both toPixels overloads should say that x may fall outside the AR clip and point to the new check, since the present wording "a pixel coordinate to paint" suggests it is always on screen. getDistanceInMeters stays as it is, and nothing about constructing Projection changes, so ARView, CompassOverlay and the other overlays compile and behave as before.

A test should pin down that toPixels returns the same x as before for the examples above, including the seam case, and that the check is true for |offset| <= 1 and false just beyond. It should also cover a positive margin turning an edge case to true and a zero-width clip returning false.

@@ -24,7 +24,8 @@
 	/**
 	 * Converts a latitude / longitude pair to an (x,y) coordinate in pixels
 	 * @param in a GeoPoint containing the latitude / longitude pair
-	 * @return a pixel coordinate to paint to the ARView
+	 * @return a pixel coordinate to paint to the ARView; it may lie outside the AR clip
+	 *         when the position is not in front of the viewer, see {@link #isInView(GeoPoint)}
 	 */
 	public Point toPixels(GeoPoint in) {
 		return toPixels(in.getLatitude(), in.getLongitude());
@@ -33,9 +34,21 @@
 
  
 	/** Converts a latitude then longitude to an (x,y) coordinate in pixels
-	 *
+	 *  The x coordinate may lie outside the AR clip, see {@link #isInView(double, double)}
      */
 	public Point toPixels(double latitude, double longitude) {
+        double x = getHorizontalOffset(latitude, longitude) * arView.getARClip().width() / 2 + arView.getARClip().width() / 2;
+
+        return new Point((int)x, arView.getARClip().height() / 2);
+    }
+
+
+
+    /**
+     * Horizontal offset of a latitude / longitude pair relative to the centre of the view,
+     * in half widths of the AR clip: -1.0 is the left edge, 0.0 the centre, 1.0 the right edge.
+     */
+    private double getHorizontalOffset(double latitude, double longitude) {
 		Pos2D pos = MapTileSystem.latLongToLocationPos(new GeoPoint(latitude, longitude), arView.centre);
 
         double  angleInDegrees = (Math.atan2(pos.y, pos.x) * 180.0 / Math.PI);
@@ -64,9 +77,37 @@
             diffAngle += 360;
         }
 
-        double x = (diffAngle / (cameraOpeningAngleLensX / 2.0)) * arView.getARClip().width() / 2 + arView.getARClip().width() / 2;
+        return diffAngle / (cameraOpeningAngleLensX / 2.0);
+    }
 
-        return new Point((int)x, arView.getARClip().height() / 2);
+
+
+    /**
+     * Tells whether a latitude / longitude pair is drawn inside the horizontal extent of the AR clip.
+     * @param marginInPixels extra pixels accepted beyond the left and right edges,
+     *                       e.g. half the width of a marker that may still be partly visible
+     * @return true if the position lies within the width of the AR clip, widened on both sides by marginInPixels
+     */
+    public boolean isInView(double latitude, double longitude, int marginInPixels) {
+        double halfWidth = arView.getARClip().width() / 2.0;
+        if (halfWidth <= 0) {
+            return false;
+        }
+        double offset = getHorizontalOffset(latitude, longitude);
+
+        return Math.abs(offset) * halfWidth <= halfWidth + marginInPixels;
+    }
+
+    public boolean isInView(double latitude, double longitude) {
+        return isInView(latitude, longitude, 0);
+    }
+
+    public boolean isInView(GeoPoint in) {
+        return isInView(in.getLatitude(), in.getLongitude(), 0);
+    }
+
+    public boolean isInView(GeoPoint in, int marginInPixels) {
+        return isInView(in.getLatitude(), in.getLongitude(), marginInPixels);
     }
 
 
